The category list can only be shown in one mode per adapter: edit mode or view mode is fixed when the adapter is built. To switch a screen between viewing and editing, a caller has to build a new adapter, pass the data again and register the listener again. The existing adapter should be able to switch modes in place, and every row should redraw in the new mode.

The mode lives in the private field `isAlter`. It is assigned only in the constructor, and its Javadoc says so: "Set once in the constructor, so switching modes needs a new adapter." The class header comment says the same, calling the flag "fixed at construction". Nothing else in the adapter writes the field. A screen such as the one that builds `new CategoryAdapter(null, true)` for editing, or `new CategoryAdapter(null, false)` for viewing, cannot toggle between the two on an existing instance.

The binding code already makes a runtime switch cheap. `convert` sets the edit drawable on `tvName`, or clears it to null, on every bind. It also creates a fresh `CategoryChildAdapter` with the current `isAlter` and rebuilds the child list from scratch. So flipping the field and rebinding all rows gives each row exactly what a newly built adapter in that mode would give. The alternative the comment points to, building a new adapter, throws away the adapter's data and scroll state and forces the caller to wire the `ChildClickListener` up again. I want a public setter instead, plus a matching getter, so callers can also read the current mode for things like a toolbar button label. The setter returns early when the mode is unchanged. Otherwise it assigns the field and calls `notifyDataSetChanged()`. I prefer that to a ranged notify because a ranged notify would have to account for any header offset in `BaseQuickAdapter`, which is probably nonzero on some screens. A full rebind is correct however rows are laid out.

Two examples of what changes on a switch. Take a category with no subs in an adapter built with `false`. Today its grid holds one cell, "待添加", and it can never gain a "+" cell. After `setAlter(true)` that row rebinds, the placeholder branch is skipped, and the grid holds only "+". Take a category with subs [A, B]. Switching to edit mode turns its grid from A, B into A, B, "+", and the name gains the edit icon. Switching back removes both.

Existing callers keep working unchanged, because the constructor signature and its behaviour stay the same. The getter is named `isAlter()`, the same as the field. Java allows that, and it reads naturally next to `setAlter`. Both comments that describe the flag as fixed become false, so the field Javadoc and the class header need rewording to mention the setter.

A test should build the adapter in view mode with one category that has no subs, call `setAlter(true)`, and check that the rebound child adapter holds a single "+" item created with the add flag. It should also check that calling `setAlter` with the current value triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows category rows, each with a four-column grid of its subcategories, and passes taps on grid
  * cells to a ChildClickListener along with the parent and child items and their positions. The
- * isAlter flag, fixed at construction, picks the mode. Edit mode adds an edit icon and a trailing
+ * isAlter flag picks the mode. It is given at construction and can be switched later with
+ * setAlter, which rebinds every row. Edit mode adds an edit icon and a trailing
  * "+" cell. View mode fills an empty category with a single "待添加" placeholder cell.
  */
 package com.mitedex.education.main.tab1.adapter;
@@ -23,12 +24,32 @@
 
     private ChildClickListener mChildClickListener;
     /**
-     * Set once in the constructor, so switching modes needs a new adapter.
+     * Given in the constructor. setAlter switches it on an existing adapter.
      */
     private   boolean isAlter;
 
     public void setChildClickListener(ChildClickListener childClickListener) {
         mChildClickListener = childClickListener;
+    }
+
+    /**
+     * Returns true when rows are shown in edit mode.
+     */
+    public boolean isAlter() {
+        return isAlter;
+    }
+
+    /**
+     * Switches between edit and view mode and rebinds every row, so each grid is rebuilt with the
+     * edit icon, "+" cell or "待添加" placeholder of the new mode. Does nothing if the mode is
+     * unchanged.
+     */
+    public void setAlter(boolean alter) {
+        if (isAlter == alter) {
+            return;
+        }
+        isAlter = alter;
+        notifyDataSetChanged();
     }
 
     public CategoryAdapter(List<CategoryEntity.DataBean> data, boolean alter) {
